When the onboarding flow changes screen, the progress bar jumps straight to its new value, so people get little sense of having moved forward or back. The bar should glide briefly from the value it is showing to the new one, in both directions. The first screen should still appear with its progress already in place, and quick taps must not make the bar jump.

Today progressBarUpdate turns a step count out of 8 into a truncated percentage and hands it to progressBar.setProgress in a single call. Nothing here remembers what the bar showed before, so each screen change is an instant swap of one number for another. Going from 3f to 4f, the bar is given 37 and then 50 with nothing between them. Going back gives the same jump in reverse.

I want to keep that arithmetic exactly as it is and change only how the bar reaches the result. The platform's ValueAnimator.ofInt suits this, because setProgress already takes an Int here and the animator can feed it whole percentages. With the new code, 3f followed by 4f starts at 37 and settles on 50 over 300 milliseconds. Putting the movement inside the bar's own view class is the other option, but that would affect any other screen that may use it, while this need belongs to onboarding. I should still check that the view does not already animate inside setProgress, since two animations on top of each other would lag; the direct call suggests it probably does not.

The animation needs a starting point, so the activity has to remember the last percentage it drew. I make that nullable, because the first render has no earlier value, and sweeping up from zero would suggest progress the user has not just made. In that case the target is applied directly, as it is today. The same happens when the target equals the value already shown. A recreated activity starts with null again, so after a rotation the bar simply appears at the right place.

Quick taps are the case most likely to go wrong. If a second screen arrives while the bar is moving, two animators would fight over it, so the running one has to be cancelled first. Cancelling rather than ending matters: ending would snap to the old target, whereas cancelling leaves the remembered value at the last drawn frame. If the bar has reached 44 on its way to 50 and 5f arrives, the new run goes from 44 to 62. The animator also holds on to the activity through its listener, so onDestroy cancels it, which covers leaving the flow in the middle of a movement.

A test should pin down that the first value is applied at once, that a step from 3f to 4f ends on exactly 50, that a step back ends on the lower value, and that an interrupted run continues from the drawn value and ends on the newest target. It is also worth checking with a screen reader that the intermediate values are not announced one by one. PatientRegPermissionsFragment opens this activity with a plain intent, and that keeps working without any change on its side.

@@ -10,6 +10,7 @@
  */
 package com.mivinor.activities
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -562,11 +563,42 @@
         }
     }
 
+    /**
+     * The percentage last drawn on the bar, or null until the first screen has set one.
+     */
+    private var shownProgress: Int? = null
+    private var progressAnimator: ValueAnimator? = null
+
     private fun progressBarUpdate(progress: Float) {
         // Progress is a step count out of 8, converted to a percentage; for example 3f gives 3 / 8
         // = 0.375, times 100 is 37.5, and toInt truncates it to 37. Values above 8 produce more
         // than 100, and nothing here clamps them.
-        progressBar.setProgress(((progress / 8.0) * 100).toInt())
+        val target = ((progress / 8.0) * 100).toInt()
+
+        // Cancelling keeps shownProgress at the last drawn frame, so a quick second screen change
+        // continues from there.
+        progressAnimator?.cancel()
+        val current = shownProgress
+        if (current == null || current == target) {
+            showProgress(target)
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(current, target).apply {
+            duration = 300L
+            addUpdateListener { animation -> showProgress(animation.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun showProgress(percentage: Int) {
+        shownProgress = percentage
+        progressBar.setProgress(percentage)
+    }
+
+    override fun onDestroy() {
+        // The animator's listener refers to this activity, so it must not outlive it.
+        progressAnimator?.cancel()
+        super.onDestroy()
     }
 
 }
